When no time slot is chosen, the available order types are meant to say what the venue can take right now. Today that check is given a calendar made from the slot value, which is 0 in this case, so the answer does not depend on the actual time. A venue that is open can look closed, and the reverse. As-soon-as-possible availability should be judged at the real present moment, the same moment for both order types. Results for a chosen preorder slot, the order of the list and the empty list for a missing venue must stay as they are.

The fault is in how the pipeline makes the value it calls currentTime. The selected slot passes through a map that turns null into 0L, and the next map computes timeSlot.toCalendar() and hands the result to isAvailable for order types 0 and 1. In isAvailable, a slot of 0 means "as soon as possible", and that is the case that calls getWhenNextAvailable. So the only branch that reads the calendar always receives one built from 0, which is a marker and not a time.

I expect toCalendar to treat the Long as epoch milliseconds, because the slot is used as a raw time value elsewhere in this class. On that reading, 0 becomes midnight UTC on 1 January 1970. I still have to check that the extension does not treat 0 specially. Even if it did, the present moment would depend on a hidden rule in a conversion helper, and I would rather have this class ask for the time directly.

A concrete case shows the effect. Suppose no slot is stored, the device is in UTC, the venue is open daily from 11:00 to 22:00, and it is now Tuesday 12:30. Under the present lines null becomes 0L, and currentTime is Thursday 1 January 1970 at 00:00. Both checks ask about a closed hour, so the list is probably empty. With the clock read instead, both checks ask about Tuesday 12:30, and the list is [0, 1] if the venue offers both types then. The result also stops being the same at every hour of the day.

The preorder side explains how this probably happened. Inside the doesPreorder call there is a second test for timeSlot == 0L, which falls back to the current time in milliseconds. That call sits in the else of a test for the very same condition, so the fallback can never run. The class does contain a clock reading, but it is in the one place where it has no effect, while the branch that needs it works from the marker value. I want to put the reading where it counts and let the preorder call take timeSlot as it is.

For a chosen slot nothing should move. Take 1700000000000 as the slot. Today doesPreorder receives the mapped order type and 1700000000000, because the inner test is false. Afterwards it receives the same two arguments. The calendar passed alongside changes from the slot's time to the present time, but this path does not use it, so the outcome is identical.

The smallest repair would be to pick between the clock and timeSlot.toCalendar() on the line that builds currentTime. I prefer not to do that, because the variable would still hold a time that is not current whenever a slot is chosen, and the name would go on misleading people. Always reading the clock makes the name true in both cases. It costs one calendar object per emission, which is negligible, and it means that toCalendar is no longer needed here.

Another option is to replace the null slot with the present time right where 0L is supplied. That would break the meaning of the marker: isAvailable would see a non-zero slot and treat an immediate order as a preorder, which is a different question to the venue. A stored 0 would also remain uncorrected. The marker therefore has to survive as far as isAvailable, with the real time travelling beside it.

I could also let isAvailable read the clock itself and drop its currentTime parameter. I decide against it for two reasons. The function is internal, so tests in the module may well call it with a fixed calendar, and that parameter is what makes the as-soon-as-possible case testable at all. Moreover, two calls would mean two readings, and around opening or closing time the two order types could be judged at different minutes. One reading taken before both checks avoids that.

The checks now sit deep inside nested flow operators, so I move them into a small private function that takes the venue, the location and the slot. It reads the clock once, checks type 0 and then type 1, and returns the list. The pipeline keeps its null handling, so a null venue still gives an empty list. The order of the list is the same as before, and a venue that passes only for type 1 still gives [1].

One limit stays and deserves a sentence in the documentation of run. The flow emits when the location, the venue or the slot changes, not when time passes. A result computed at 21:59 is therefore not withdrawn at 22:00 by itself. Adding a ticker would change how often collectors are called, and GetSelectedOrderTypeUseCase maps over this flow, so that would be a separate decision. For this fix it is enough that each emission is correct at the moment it is made.

No caller has to change. The signature of run stays the same, and so does that of isAvailable. What users of the flow will notice is that the as-soon-as-possible list now follows the actual hour, which is the purpose of the fix. The two imports that lose their last use, toCalendar and GregorianCalendar, go away, while Calendar and Locale remain because the clock reading uses both. The comments that tie the calendar to the slot value also have to be corrected.

A test should run the use case with a null slot and capture the calendar that reaches the as-soon-as-possible check. Its time should lie between two clock readings taken before and after the collection, and both order types should see the same instant. A stored slot of 0 should behave exactly like null. Further cases should pin that a non-zero slot reaches doesPreorder unchanged, that a null venue yields an empty list, and that types 0 and 1 come out in that order.

@@ -2,7 +2,8 @@
  * Works out which order types, 0 and 1, a venue can take for the user's location and chosen time
  * slot, and emits them as a flow of lists. The preferred address location, or the device location
  * when none is set, drives a venue lookup by the given id. That lookup in turn drives the selected
- * time slot, and each slot emission yields a fresh list built by isAvailable. Every stage uses
+ * time slot, and each slot emission yields a fresh list built by isAvailable. When no slot is
+ * chosen, availability is judged at the clock time read for that emission. Every stage uses
  * flatMapLatest, so a new location or venue emission drops the older inner flows and only the
  * latest combination is reported.
  */
@@ -12,7 +13,6 @@
 import com.taltenex.core.enums.toOrderType
 import com.taltenex.core.models.Location
 import com.taltenex.domain.extensions.doesPreorder
-import com.taltenex.domain.extensions.toCalendar
 import com.taltenex.domain.model.online_ordering.OnlineOrderingVenues
 import com.taltenex.domain.repositories.LocalRepository
 import com.taltenex.domain.repositories.OnlineOrderingPreferencesRepository
@@ -22,7 +22,6 @@
 import com.taltenex.online_ordering.util.date_time.getWhenNextAvailable
 
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -41,7 +40,8 @@
 
     /**
      * params is the id passed to getOnlineOrderingVenue, and the result re-emits whenever the
-     * location, venue or time slot changes.
+     * location, venue or time slot changes. The passing of time alone causes no emission, so an
+     * as-soon-as-possible result describes the moment at which it was emitted.
      */
     override suspend fun run(params: Int): Flow<List<Int>> {
         return onlineOrderingPreferencesRepository.getPreferredAddressLocation()
@@ -55,31 +55,42 @@
                             .map { it ?: 0L }
                             .map { timeSlot ->
                                 venues
-                                    ?.let {
-                                        // The calendar is built from the slot value and is read
-                                        // only by the as-soon-as-possible branch of isAvailable.
-                                        val currentTime = timeSlot.toCalendar()
-                                        val availableOrderTypes = mutableListOf<Int>()
-
-                                        // Types are checked as 0 then 1, so the list stays in that
-                                        // order. If only type 1 passes, the list is [1], and a
-                                        // null venue gives an empty list.
-                                        if (isAvailable(it, currentTime, location, timeSlot, 0)) {
-                                            availableOrderTypes.add(0)
-                                        }
-                                        if (isAvailable(it, currentTime, location, timeSlot, 1)) {
-                                            availableOrderTypes.add(1)
-                                        }
-                                        return@let availableOrderTypes
-                                    } ?: emptyList()
+                                    // A null venue gives an empty list.
+                                    ?.let { getAvailableOrderTypes(it, location, timeSlot) }
+                                    ?: emptyList()
                             }
                     }
             }
     }
 
     /**
+     * Lists the order types that the venue can take for the given slot, judging all of them at the
+     * same present moment.
+     */
+    private fun getAvailableOrderTypes(
+        onlineOrderingVenue: OnlineOrderingVenues,
+        location: Location,
+        timeSlot: Long
+    ): List<Int> {
+        // This has to come from the clock and not from the slot: the as-soon-as-possible branch of
+        // isAvailable is the only reader, and there the slot is 0, which is a marker and not a time.
+        val currentTime = Calendar.getInstance(Locale.getDefault())
+        val availableOrderTypes = mutableListOf<Int>()
+
+        // Types are checked as 0 then 1, so the list stays in that order. If only type 1 passes,
+        // the list is [1].
+        if (isAvailable(onlineOrderingVenue, currentTime, location, timeSlot, 0)) {
+            availableOrderTypes.add(0)
+        }
+        if (isAvailable(onlineOrderingVenue, currentTime, location, timeSlot, 1)) {
+            availableOrderTypes.add(1)
+        }
+        return availableOrderTypes
+    }
+
+    /**
      * Returns true when the venue can take the given order type now (slot 0) or at the chosen slot
-     * time.
+     * time. currentTime is the moment that counts as "now".
      */
     internal fun isAvailable(
         onlineOrderingVenue: OnlineOrderingVenues,
@@ -88,7 +99,8 @@
         timeSlot: Long,
         orderType: Int
     ): Boolean {
-        // A time slot of 0 means "as soon as possible"; otherwise it is a preorder time
+        // A time slot of 0 means "as soon as possible" and is checked at currentTime; otherwise it
+        // is a preorder time and currentTime is not used
         return if (timeSlot == 0L) {
             onlineOrderingVenue
                     .getWhenNextAvailable(
@@ -102,11 +114,7 @@
             onlineOrderingVenue
                 .doesPreorder(
                     orderType.toOrderType(),
-                    if (timeSlot == 0L)
-                        GregorianCalendar.getInstance(Locale.getDefault())
-                            .timeInMillis
-                    else
-                        timeSlot
+                    timeSlot
                 )
         }
     }
